Searching for posts gives poorly ordered and sometimes plainly wrong results. Any post matching any one word of the search is listed, title hits first and then content hits, each in alphabetical order. So a post whose title matches every word can sit below one that matches a single word. A doubled space between words, or a search made only of spaces, lists every post in the database. A search with no matches leaves the grid blank with no explanation.

Search results should be ordered by how well each post matches, with title matches counting more than content matches. Stray whitespace should not change the result, and an empty result should say so.

When a search text arrives in the arguments, the screen builds two Realm queries, one over `title` and one over `content`. Each query joins a `contains` per word with `or()`. Both are sorted by title. The final list is every title hit, followed by every content hit that is not already present. The only ordering that reaches the user is alphabetical, split into two bands. Nothing reflects how many of the search words a post actually holds. For a search aimed at finding the right surgical topic, that is the wrong thing to optimise.

The word splitting is also fragile. The code calls `search.split(" ")`, so "knee  pain" with two spaces yields "knee", "" and "pain". The empty word becomes `contains("title", "", Case.INSENSITIVE)`, and an empty needle is contained in every string. That one OR branch therefore matches every post, and the whole database is listed.

A search of only spaces is worse in a quieter way. Java's split drops trailing empty strings, so "   ".split(" ") is an empty array. Neither query receives a single condition, and a Realm query with no predicate returns every post. The guard `!search.equals("")` does not catch either case, because it compares the raw text.

The third gap is the adapter condition. The adapter and click listener are attached only when some post has `parent` as its parent id. That check ignores whether a search built the list. An empty search result simply shows nothing, with no hint that the search ran.

I want one coherent search path. First I tokenise the text properly: trim it, split on runs of whitespace, lower-case each word with `Locale.ROOT`, and drop empties and duplicates. If no words survive, the screen is not really searching. It falls back to the same parent browse an empty string gets today. That keeps the current behaviour for "" and null, and gives whitespace-only input the same treatment instead of the whole table.

For the candidates I use a single query: for each word, title contains it OR content contains it, all joined with `or()`. This is the same set the old two queries produced together, without the duplicate merging. Sorted by title, it gives a stable base order.

Scoring then needs to know, per post, which words hit the title and which hit the content. The file never reads a post's content through a getter, and I would rather not lean on one. So I compute scores with Realm itself. For each word I run a title `contains` query and a content `contains` query, and add a weight to every returned post, keyed by `getPostId()` in a `HashMap`. The weights are constants. A title hit is worth 2 and a content hit is worth 1, so a word in both fields earns 3. When the search has more than one distinct word and the whole phrase, with whitespace collapsed, appears in a title, the post earns 3 more. That lifts exact topic names above posts that merely mention the words separately.

I considered keeping the two-band layout and just sorting within each band. That still lets a one-word title hit outrank a post that matches every word, partly in the content, so it does not fix the core complaint. I also considered filtering with AND across words. That would hide useful partial matches in a small medical catalogue, and it changes what is found rather than how it is ordered. Ranking keeps the same result set and only reorders it.

The sort is `Collections.sort` with a comparator on descending score. Java's object sort is stable, so posts with equal scores keep the alphabetical order the candidate query gave them. Every candidate has a score of at least 1, because it matched some word in one of the two fields, so nothing falls to zero.

Here is an example with "knee pain" and three posts. A is titled "Knee Pain Assessment" and its content mentions both words. B is titled "Anterior Knee" and its content mentions pain only. C is titled "Hip" and its content mentions knee. Today the order is Anterior Knee, Knee Pain Assessment (the title band, alphabetically), then Hip. Under scoring, A gets 2+2+1+1+3 = 9, B gets 2+1 = 3 and C gets 1. The order becomes Knee Pain Assessment, Anterior Knee, Hip.

A second example is "knee  pain" with a double space. Today the empty token lists every post. Now the words are just "knee" and "pain", and the result is the same as the single-space search.

For the display, the adapter condition becomes `searching || post!=null`. A search always gets its list wired to the grid, and browsing keeps its existing rule. When a search yields nothing, the title reads No results for "…" with the collapsed phrase. This happens after `setCurrent`, so the screen-state bookkeeping, which depends on the incoming title, is unaffected. The click listener still indexes `postsArrayList`, and that is the list given to the adapter, so positions stay aligned. The browse path, including the exclusion of post 16035 and the `menuOrder` sort, is untouched. The search path still does not exclude that post, exactly as before.

Other things to keep in mind: the header comment describing search as "any word" needs to mention ranking, and the new helpers need imports for `Collections`, `Comparator`, `HashMap`, `List` and `Locale`. Running at most 2n+2 small queries for n words is cheap next to inflating the grid, and search texts are short. All the Realm objects come from the same instance opened in `onViewCreated`, so they remain valid in the listener just as before.

A test should pin down several things. Tokenising " Knee  knee PAIN " gives exactly "knee" and "pain". Whitespace-only search falls back to the parent browse. A post matching all words in its title ranks above one matching a single word, and equal scores stay alphabetical. An empty search result still sets an adapter and shows the no-results title. The existing check that a search produces an `ActivityBrowse` screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of Post records read from the default Realm: either the children of one parent
- * post, or the posts whose title or content holds any word of a search text. onViewCreated reads
+ * post, or the posts whose title or content holds any word of a search text, best match first
+ * (words found in the title count more than words found in the content). onViewCreated reads
  * the parent id, title and search text from the fragment arguments. It picks a column count from
  * screen size and orientation, builds postsArrayList, and connects the adapter and the click
  * listener. onConfigurationChanged applies the same column choice later through the same isTablet
@@ -40,6 +41,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityBrowse extends Fragment {
     private GridView gridView;
@@ -52,6 +58,18 @@
      * Holds whatever int setData last stored; the class reads it back only through getData.
      */
     private int data;
+    /**
+     * Score a search word adds to a post when it appears in the post's title.
+     */
+    private static final int TITLE_MATCH_WEIGHT = 2;
+    /**
+     * Score a search word adds to a post when it appears in the post's content.
+     */
+    private static final int CONTENT_MATCH_WEIGHT = 1;
+    /**
+     * Extra score for a post whose title holds the whole search phrase, when it has several words.
+     */
+    private static final int PHRASE_MATCH_WEIGHT = 3;
     /**
      * The empty argument Bundle makes a fragment built here browse parent 0 under the default
      * title.
@@ -131,51 +149,13 @@
         }
 
         //Get the posts with parent id
-        if(search!=null && !search.equals("")){
-            RealmQuery<Post> titleRealmQuery = realm.where(Post.class);
-            int count = 0;
-            String[] splitQuery = search.split(" ");
-
-            for(String s: splitQuery){
-                // count only marks the first word, which gets a plain contains. Each later word is
-                // joined with or(), so the query matches any one of the words.
-                if(count==0) {
-                    titleRealmQuery.contains("title", s, Case.INSENSITIVE);
-                    count++;
-                }
-                else{
-                    titleRealmQuery.or().contains("title", s, Case.INSENSITIVE);
-                }
-            }
-            RealmResults<Post> titleResults = titleRealmQuery.findAllSorted("title");
-
-            RealmQuery<Post> contentRealmQuery = realm.where(Post.class);
-            count = 0;
-            for(String s: splitQuery){
-                if(count==0) {
-                    contentRealmQuery.contains("content", s, Case.INSENSITIVE);
-                    count++;
-                }
-                else{
-                    contentRealmQuery.or().contains("content", s, Case.INSENSITIVE);
-                }
-            }
-            // Content matches are also sorted by title, but they are appended after every title
-            // match.
-            RealmResults<Post> contentResults = contentRealmQuery.findAllSorted("title");
-
-            // Title hits come first, then content hits that contains() does not find already in
-            // the list, so a post matching both is added once.
-            postsArrayList = new ArrayList<>();
-            for(Post p: titleResults){
-                postsArrayList.add(p);
-            }
-            for(Post p: contentResults){
-                if(!postsArrayList.contains(p)) {
-                    postsArrayList.add(p);
-                }
-            }
-
+        // A search holding at least one word lists every post whose title or content holds any of
+        // its words, best match first. A null, empty or whitespace-only search browses parent
+        // instead.
+        List<String> searchWords = splitSearchWords(search);
+        boolean searching = !searchWords.isEmpty();
+        if(searching){
+            postsArrayList = rankSearchResults(realm, search, searchWords);
         }
         else{
             // Without a search, the children of parent are listed in menuOrder, and the post with
@@ -189,10 +169,13 @@
 
         //If it has at least one child, show as browse page
         Post post = realm.where(Post.class).equalTo("parent",parent).findFirst();
-        // The adapter and listener are set only when some post has parent as its parent id. The
-        // check uses parent even when a search built the list, so with no such post the grid gets
-        // no adapter at all.
-        if(post!=null){
+        // A search always gets the adapter, so an empty result shows an empty grid under a title
+        // saying nothing matched. Without a search the adapter and listener are set only when
+        // some post has parent as its parent id.
+        if(searching && postsArrayList.isEmpty()){
+            txtTitle.setText("No results for \"" + collapseWhitespace(search) + "\"");
+        }
+        if(searching || post!=null){
 
             GridViewAdapter gridViewPostAdapter = new GridViewAdapter(view.getContext(), postsArrayList);
             gridView.setAdapter(gridViewPostAdapter);
@@ -249,6 +232,90 @@
         }
     }
 
+    /**
+     * Splits a search text into its distinct words, lower-cased, ignoring runs of whitespace and
+     * leading or trailing whitespace. A null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if(search == null) {
+            return words;
+        }
+        for(String s: search.trim().split("\\s+")) {
+            String word = s.toLowerCase(Locale.ROOT);
+            if(!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The search text with surrounding whitespace removed and inner runs of whitespace collapsed
+     * to one space; used for the whole-phrase match and the no-results title.
+     */
+    private static String collapseWhitespace(String search) {
+        return search.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Lists every post whose title or content holds at least one of searchWords, ordered by score:
+     * TITLE_MATCH_WEIGHT for each word found in the title, CONTENT_MATCH_WEIGHT for each word
+     * found in the content, and PHRASE_MATCH_WEIGHT more when a search of several words appears
+     * whole in the title. Posts with equal scores keep title order.
+     */
+    private ArrayList<Post> rankSearchResults(Realm realm, String search, List<String> searchWords) {
+        RealmQuery<Post> anyWordQuery = realm.where(Post.class);
+        int count = 0;
+        for(String s: searchWords){
+            // Each word is joined with or(), so the query matches a post holding any one of the
+            // words in either field.
+            if(count > 0) {
+                anyWordQuery.or();
+            }
+            anyWordQuery.contains("title", s, Case.INSENSITIVE).or().contains("content", s, Case.INSENSITIVE);
+            count++;
+        }
+        RealmResults<Post> candidates = anyWordQuery.findAllSorted("title");
+
+        final HashMap<Integer, Integer> scores = new HashMap<>();
+        for(String s: searchWords){
+            addScores(scores, realm.where(Post.class).contains("title", s, Case.INSENSITIVE).findAll(), TITLE_MATCH_WEIGHT);
+            addScores(scores, realm.where(Post.class).contains("content", s, Case.INSENSITIVE).findAll(), CONTENT_MATCH_WEIGHT);
+        }
+        if(searchWords.size() > 1) {
+            addScores(scores, realm.where(Post.class).contains("title", collapseWhitespace(search), Case.INSENSITIVE).findAll(), PHRASE_MATCH_WEIGHT);
+        }
+
+        ArrayList<Post> ranked = new ArrayList<>();
+        for(Post p: candidates){
+            ranked.add(p);
+        }
+        // Collections.sort is stable, so posts with the same score stay in title order.
+        Collections.sort(ranked, new Comparator<Post>() {
+            @Override
+            public int compare(Post a, Post b) {
+                return scoreOf(scores, b) - scoreOf(scores, a);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Adds weight to the score of every post in matches, keyed by post id.
+     */
+    private static void addScores(HashMap<Integer, Integer> scores, RealmResults<Post> matches, int weight) {
+        for(Post p: matches){
+            Integer current = scores.get(p.getPostId());
+            scores.put(p.getPostId(), (current == null ? 0 : current) + weight);
+        }
+    }
+
+    private static int scoreOf(HashMap<Integer, Integer> scores, Post p) {
+        Integer score = scores.get(p.getPostId());
+        return score == null ? 0 : score;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Hides the first item of the host's options menu while this screen shows; getItem(0)
